The schedule preview tests reach the delete dialog's first two choices, delete this occurrence and end the series here, only by calling the presenter directly. Through the dialog, only the third choice, delete all, and cancelling are exercised. Nothing checks that the on-screen choices actually apply those modes. Nothing checks that a changed selection applies only the last choice, or what happens at the series' first and second occurrence. The coverage should reach each dialog choice and these edge occurrences, so that a wrong choice-to-mode mapping in the dialog shows up as a failing test.

The class stores a weekly Schedule, opens the preview activity on one of its occurrences, and then deletes in one of two ways. It either calls presenter.deleteSchedule with a mode, where -1 is for a non-repeating schedule, 0 drops one occurrence and 1 ends the series before the opened date, or it taps tv_delete and drives the AlertDialog's list and buttons. Results are read back from the ScheduleStore and counted with ScheduleOccurrenceCalculator.

The gap lies between these two paths. The big test deletingOneOccurrenceOrTheRestOfARepeatingSchedule checks modes 0 and 1 only through the presenter. From the screen it only taps position 2, the delete-all choice, and confirms. The cancelled-dialog test also taps position 2. So if the dialog handed the presenter the wrong mode for positions 0 or 1, for example by swapping them or by passing the position off by one, every test would still pass. The user-facing route for the two most common deletions has no check at all.

A second gap concerns which occurrence gets deleted. Mode 0 is tested at week 2 and mode 1 at week 5, both well inside the series. Deleting the very first occurrence is the case most likely to need special handling, because it is the schedule's own start. Ending the series at the second occurrence is the smallest non-empty remainder. Neither is checked.

A third gap concerns the selection itself. The cancelled-dialog test shows the list keeps a checked state: a reopened dialog reports ListView.INVALID_POSITION from getCheckedItemPosition. No test taps one choice, changes its mind, and confirms. If the dialog remembered the first tap, or combined taps, nothing would notice.

I want one test per dialog choice, written next to the presenter modes they stand for, plus the two edge occurrences and a change-of-mind case. Every new dialog test repeats the same steps: tap tv_delete, take ShadowDialog.getLatestDialog, idle the main looper, perform an item click, press the positive button, idle again. I pull these into small private helpers, openDeleteDialog, choose and confirm. I also add countWithin, which reads the stored schedule back and counts its occurrences from the start up to a given week with a limit.

The existing dialog code in the big test and in the cancelled-dialog test moves onto these helpers too. Otherwise the file would keep two spellings of the same steps, and they could drift apart. The checks there stay as they are: three rows, the list shown, the 此日程为重复日程 message shown, INVALID_POSITION on reopening, and the final assertNull and title assertion. The comments about idling move into the helpers, where the idling now happens. The helper comment also names getChildAt, because choose relies on laid-out children just as getCount and isShown do.

I considered also routing the big test's two presenter-driven counts through countWithin. Those lines are already clear and do not involve the dialog, so I leave them as they stand. That keeps their calculator variable and the assertions exactly as written. countWithin builds its own ScheduleOccurrenceCalculator and reads the schedule from the store the same way those lines do. It passes new Date(schedule.startTime) and new Date(week(schedule, lastWeek)) with the given limit.

The counting bounds follow from the existing assertions. Before any deletion, weeks 0 to 3 hold four dates, since the existing test gets 3 after removing one. So the range is inclusive at its end when the end lands exactly on an occurrence, and week() produces exactly that. For the unbounded series I keep to weeks 0 to 3 with a limit of 10, which stays within May and clear of any clock change. The week() comment warns about clock changes. Twenty-week ranges appear only after the series has been ended early, as the existing mode 1 check already does, so a drift near week 20 cannot matter.

Here are the concrete expectations. For mode 0 on the start itself, schedule.startTime, weeks 0 to 3 should give 3 occurrences instead of 4, and the schedule stays in the store with title 周会. For mode 1 at week 1, the same twenty-week count that gives 4 in the existing test, where a gap at week 2 and a cut at week 5 leave weeks 0, 1, 3 and 4, should give 1: only week 0 survives. Today neither number is checked anywhere.

For the dialog tests I assume the list's positions follow the modes: 0 deletes this occurrence, 1 deletes it and what follows, 2 deletes everything. Position 2 is already established as delete-all. The other two are probably in mode order, and pinning that down is the point of the tests. Tapping position 0 on week 2 and confirming should leave 3 of the 4 dates in weeks 0 to 3, the same as presenter mode 0. Tapping position 1 on week 3 and confirming should leave 3 occurrences within twenty weeks, weeks 0, 1 and 2. In both cases the schedule must still be stored under its title, which rules out the dialog falling through to delete-all.

The change-of-mind test opens week 1, taps position 2 and then position 0. It asserts that getCheckedItemPosition reports 0 before confirming. After confirming, the title is still there and weeks 0 to 3 count 3. Under the present tests, a dialog that applied the first tap would pass everything. With this test it deletes the whole schedule, and the title lookup fails. The checked-position assertion also reflects the single-choice behaviour that the existing INVALID_POSITION check already relies on.

Some edge cases are deliberately left out. I do not try mode 1 on the very first occurrence, because whether that empties the series, deletes the schedule or is refused is not established by anything here. I also do not assume that the activity finishes after a dialog deletion of a repeating schedule. Only the single-schedule test asserts isFinishing, and I keep to that. The non-repeating schedule's dialog is probably a different, simpler confirmation, so I do not drive it through these list helpers.

Nothing outside the test class changes. The helpers are private, the new tests use only calls the file already makes (performItemClick, getButton, getCheckedItemPosition, store.getSchedule, getOccurrences), and no import is needed. freshAlarmStore still runs before each new test, so no alarm store carries over between them. The header comment gains a sentence saying that each dialog choice and the edge occurrences are covered. Its existing description of the two deletion routes stays true.

@@ -3,7 +3,9 @@
  * ScheduleStore on the test application. It then opens SchedulePreviewActivity with the schedule's
  * id and an occurrence's start in REPEAT_START_TIME. Deletion is driven either straight through
  * presenter.deleteSchedule with a mode argument or through the delete dialog's list and buttons.
- * Results are read back from the store and counted with ScheduleOccurrenceCalculator.
+ * Results are read back from the store and counted with ScheduleOccurrenceCalculator. Each of the
+ * dialog's three choices has its own test next to the presenter mode it stands for, and the first
+ * and second occurrence of a series are exercised as edge cases.
  */
 package com.draverix.calendar.mvp.schedulepreview;
 
@@ -86,6 +88,35 @@
         return schedule.startTime + n * 7 * 86400000L;
     }
 
+    private int countWithin(Schedule schedule, int lastWeek, int limit) {
+        // Counts the stored schedule's occurrences from its start up to and including week
+        // lastWeek, capped at limit.
+        Schedule stored = store.getSchedule(schedule.getId());
+        return new ScheduleOccurrenceCalculator().getOccurrences(stored, new Date(schedule.startTime),
+                new Date(week(schedule, lastWeek)), limit).size();
+    }
+
+    private AlertDialog openDeleteDialog(SchedulePreviewActivity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling lets the dialog lay out its list, so getCount, isShown and getChildAt reflect the
+        // rows actually shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void choose(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled before the store is read, so any work that the button posted has
+        // run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewShowsTheTitleAndTheRepeatRule() {
         Schedule schedule = weekly();
@@ -110,6 +141,26 @@
     }
 
     @Test
+    public void deletingTheFirstOccurrenceKeepsTheLaterOnes() {
+        Schedule schedule = weekly();
+        // Mode 0 on the start itself: of weeks 0 to 3 only weeks 1, 2 and 3 remain, and the
+        // schedule stays stored.
+        open(schedule, schedule.startTime).presenter.deleteSchedule(0);
+        assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
+        assertEquals(3, countWithin(schedule, 3, 10));
+    }
+
+    @Test
+    public void endingTheSeriesAtTheSecondOccurrenceLeavesOnlyTheFirst() {
+        Schedule schedule = weekly();
+        // Mode 1 at week 1 ends the series before that date, so only week 0 is left within
+        // twenty weeks.
+        open(schedule, week(schedule, 1)).presenter.deleteSchedule(1);
+        assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
+        assertEquals(1, countWithin(schedule, 20, 100));
+    }
+
+    @Test
     public void deletingOneOccurrenceOrTheRestOfARepeatingSchedule() {
         Schedule schedule = weekly();
         ScheduleOccurrenceCalculator calculator = new ScheduleOccurrenceCalculator();
@@ -127,11 +178,7 @@
         assertEquals(4, calculator.getOccurrences(stored, new Date(schedule.startTime), new Date(week(schedule, 20)), 100).size());
 
         // From the screen: the dialog shows its message with the three choices; the third deletes all.
-        open(schedule, week(schedule, 1)).findViewById(R.id.tv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out its list, so getCount and isShown reflect the rows
-        // actually shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openDeleteDialog(open(schedule, week(schedule, 1)));
         ListView choices = dialog.getListView();
         assertEquals(3, choices.getCount());
         assertTrue(choices.isShown());
@@ -139,12 +186,44 @@
         dialog.getWindow().getDecorView().findViewsWithText(message, "此日程为重复日程", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(message.get(0).isShown());
         // Position 2 is the third choice, the one that deletes the whole series.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled before the store is read, so any work that the button posted has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 2);
+        confirm(dialog);
         assertNull(store.getSchedule(schedule.getId()));
+    }
+
+    @Test
+    public void theDialogsFirstChoiceDeletesOnlyTheOpenedOccurrence() {
+        Schedule schedule = weekly();
+        AlertDialog dialog = openDeleteDialog(open(schedule, week(schedule, 2)));
+        // Position 0 stands for mode 0: week 2 goes, weeks 0, 1 and 3 stay.
+        choose(dialog, 0);
+        confirm(dialog);
+        assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
+        assertEquals(3, countWithin(schedule, 3, 10));
+    }
+
+    @Test
+    public void theDialogsSecondChoiceEndsTheSeriesBeforeTheOpenedOccurrence() {
+        Schedule schedule = weekly();
+        AlertDialog dialog = openDeleteDialog(open(schedule, week(schedule, 3)));
+        // Position 1 stands for mode 1: weeks 0, 1 and 2 are all that remain within twenty weeks.
+        choose(dialog, 1);
+        confirm(dialog);
+        assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
+        assertEquals(3, countWithin(schedule, 20, 100));
+    }
+
+    @Test
+    public void theLastTappedChoiceIsTheOneApplied() {
+        Schedule schedule = weekly();
+        AlertDialog dialog = openDeleteDialog(open(schedule, week(schedule, 1)));
+        // 删除所有日程 tapped first, then 仅删除此日程: only the second tap counts.
+        choose(dialog, 2);
+        choose(dialog, 0);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        confirm(dialog);
+        assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
+        assertEquals(3, countWithin(schedule, 3, 10));
     }
 
     @Test
@@ -152,19 +231,14 @@
         Schedule schedule = weekly();
         SchedulePreviewActivity activity = open(schedule, week(schedule, 1));
         // 删除所有日程 tapped, then cancelled
-        activity.findViewById(R.id.tv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(2), 2, 2);
+        AlertDialog dialog = openDeleteDialog(activity);
+        choose(dialog, 2);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // opened again: nothing is checked, and 确定 deletes nothing
-        activity.findViewById(R.id.tv_delete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openDeleteDialog(activity);
         // INVALID_POSITION means the reopened dialog starts with no choice checked.
         assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // The schedule is still stored with its title, so the choice tapped in the cancelled
         // dialog was never applied.
         assertEquals("周会", store.getSchedule(schedule.getId()).getTitle());
